The employee care screen fills its list in the request's finish callback and ignores whether the favorites request worked. That callback probably runs after a failure too, so a failed load looks exactly like a good one: fresh rows with a new timestamp header, and no sign that anything went wrong. A failed pull-to-refresh also throws away whatever was showing. The list should change only when a response actually arrives. When a load fails, the rows already shown, or the empty view, should stay, and the user should get a short message asking them to pull to refresh and try again.

Right now `initData` shows the loading dialog and subscribes to `getFavoritesList()` with an `ApiObserver`. The `onNext` override is empty. `onFinish` does all the work: it dismisses the dialog, clears `lstHeadDates`, builds the sample rows under a header holding the current time to the second, clears the adapter's data, adds the new rows, calls `notifyDataSetChanged` and ends the refreshing state of `swipeLayout`.

The trouble is where that work sits. A finish hook on an API observer is normally the callback that runs however the request ends. Judging by its name and by the fact that the dialog is dismissed there, `ApiObserver` probably calls it from both the completion and the error path. So the screen cannot tell a good load from a bad one. In both cases the user sees eleven rows under a new timestamp. The response is never looked at, and a failure leaves no trace.

Take a failed refresh. The list currently shows eleven rows under "2024-05-01 10:00:00", and the user pulls down at 10:05:12 while offline. Today `onFinish` still runs, wipes those rows, and puts eleven new ones under "2024-05-01 10:05:12". The refresh looks successful. What I want is for the eleven rows under 10:00:00 to stay, the spinner to stop, and a toast to say the load failed.

The natural split is the one the observer already offers. `onNext` is where a response arrives, so building and showing rows belongs there. `onFinish` keeps the things that must happen on every outcome: dismissing the dialog and ending the refreshing state. I considered overriding `onError` as well, but I don't know how `ApiObserver` declares its error handling. It may already handle errors itself or mark the method final. A flag is enough and depends only on callbacks the screen already uses: a boolean field inside the anonymous observer, set in `onNext`. If `onFinish` finds it still false, no response arrived. Keeping the flag on the observer rather than the activity means every call to `initData` starts with a fresh `false`, so an old success can never hide a new failure.

With rows now shown from `onNext` instead of `onFinish`, the row-building code doesn't belong in either callback body. I'll move the loop unchanged into a private `buildRows()` that returns the list. The adapter replacement (clear, `addData`, `notifyDataSetChanged`) moves into a private `showRows(List<StickyHeadEntity>)`. This keeps the callbacks short enough to show the control flow at a glance, and `onNext` reads as "build the rows and show them". The loop keeps its bounds, header text, ids and types. For a successful load it still gives one type-2 header with the current time, then ten type-1 rows with ids "000" to "009" and an empty header name, eleven rows in all. The `lstHeadDates.clear()` before the loop stays, so the header is still added only on the first pass.

On failure the message is a `Toast` built from `acty`, which is already passed as a `Context` to `LinearLayoutManager` in `init`. It needs an `android.widget.Toast` import. The title is Chinese, so the text is Chinese too, and it tells the user to pull to refresh and try again. That matches the `swipeLayout` gesture that is the only retry path on this screen.

Setting `swipeLayout.setRefreshing(false)` moves up in `onFinish`, right after dismissing the dialog, so it runs on every outcome before the failure check. Before, it ran after the rows were replaced. On success it still does, assuming `onFinish` follows `onNext`, which is the usual order for an observer that finishes on completion. On failure the spinner now stops without any rows being touched, which is the point.

Edge cases: a failed first load. The adapter was created with an empty list and given `vNoData` as its empty view, so with no rows added it keeps showing the empty view, and the toast explains why. A failed refresh keeps the previous rows and their old header time, because nothing clears `adapter.getData()` unless a response arrives. If `onNext` were somehow called twice, each call clears `lstHeadDates` and replaces the adapter's data, so the list never doubles up. If the screen is destroyed mid-request, the AutoDispose binding on `ON_DESTROY` still disposes the subscription before either callback can touch views, so no toast appears on a dead screen.

Whether a response carrying a server-side error code reaches `onNext` depends on how `ApiObserver` and `ResEnv` unwrap results. It probably checks the code before forwarding, but that still has to be confirmed. If it doesn't, such a response would count as success here, which is no worse than today. The rows are still sample data, and `res` is still not read. Turning the favorites payload into rows is a separate step that this change makes easier, since `buildRows` is the single place that would take it.

Some comments would become false and need mending. The header comment at the top of the class says `onFinish` builds the rows. It must now say rows are built in `onNext` and that `onFinish` handles the dialog, the spinner and the failure message. The doc on `lstHeadDates` says the list is cleared at the start of each load. It is now cleared each time rows are built from a response, which is no longer the same as each load. The comment that described `setRefreshing(false)` as following the row replacement also goes, replaced by one explaining it runs whatever the outcome.

Nothing outside the activity changes. The adapter still opens this screen with a plain intent, `getContentView`, `init` and the `initData(int page)` signature stay as they are, and the adapter receives rows of the same shape through the same calls. The only visible differences are the ones the task asks for: rows change only after a response, and a failure leaves the list alone and shows a toast.

A test should drive the observer twice. In the first run, `onNext` followed by `onFinish` should leave eleven adapter rows, the first of type 2, with refreshing false and no toast. In the second run, start from those rows and call only `onFinish`. The same eleven rows should remain, with the same header text, refreshing should be false, and the toast should be shown. A third case starts from an empty adapter with only `onFinish` and checks that the data stays empty, so `vNoData` remains in view.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen titled 员工关怀 with content rows grouped under a time header. init sets up the
  * RecyclerView with a divider, an EmployeeBlessingsAdapter and an empty view. initData shows a
- * loading dialog and subscribes to the favorites request; in onFinish it dismisses the dialog,
- * builds the rows and replaces the adapter's data. The subscription is bound to ON_DESTROY, and
- * lstHeadDates records which header texts a load has already added.
+ * loading dialog and subscribes to the favorites request. Rows are built and shown only when a
+ * response arrives in onNext; onFinish dismisses the dialog, ends the refreshing state and, if no
+ * response arrived, keeps the rows already shown and tells the user the load failed. The
+ * subscription is bound to ON_DESTROY, and lstHeadDates records which header texts a load has
+ * already added.
  */
 package com.sp.baselibrary.employeeBlessings;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +34,8 @@
 public class EmployeeBlessingsDetailsActivity extends BaseListActivity {
 
     /**
-     * Header texts already added. This list is cleared at the start of each load, so a header text
-     * is never added twice to the shown rows.
+     * Header texts already added. This list is cleared each time rows are built from a response,
+     * so a header text is never added twice to the shown rows.
      */
     private List<String> lstHeadDates = new ArrayList<>();
 
@@ -67,46 +71,69 @@
         BaseHttpRequsetUtisV3.getFavoritesList()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ResEnv<List<FavoritesEntity>>>() {
+                    /**
+                     * Set once a response arrives, so onFinish can tell a finished load from a
+                     * failed one. Each call to initData gets a new observer, so it starts false.
+                     */
+                    private boolean isResponseReceived = false;
+
                     @Override
                     public void onNext(ResEnv<List<FavoritesEntity>> res) {
+                        isResponseReceived = true;
+                        // Only a response replaces the shown rows.
+                        showRows(buildRows());
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        // Ends the refreshing state of swipeLayout whatever the outcome, so the
+                        // spinner never stays on after a failed load.
+                        swipeLayout.setRefreshing(false);
 
-                        List<StickyHeadEntity> stickyHeadEntityList = new ArrayList<>();
-                        // The header text is the current time to the second. Each load replaces the
-                        // shown rows, so the header list starts empty for every load.
-                        lstHeadDates.clear();
-                        String strHeadDate = CommonTools.Date2Str(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
-                        // 示例数据：type 2 为时间头，type 1 为内容项
-                        for (int i = 0; i < 10; i++) {
-                            // With the header list cleared and strHeadDate fixed for this call,
-                            // the header is added only on i = 0. This gives one header row
-                            // followed by ten content rows, eleven in all.
-                            if (!lstHeadDates.contains(strHeadDate)) {
-                                stickyHeadEntityList.add(new StickyHeadEntity(null, 2, strHeadDate));
-                                lstHeadDates.add(strHeadDate);
-                            }
-                            // Content ids run from "000" for i = 0 to "009" for i = 9, and content
-                            // rows carry an empty header name.
-                            stickyHeadEntityList.add(new StickyHeadEntity("00" + i, 1, ""));
+                        if (!isResponseReceived) {
+                            // The rows from the last successful load stay as they are; with none,
+                            // the adapter keeps showing vNoData.
+                            Toast.makeText(acty, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                         }
-
-                        // The old rows are cleared first, so each load replaces the list.
-                        adapter.getData().clear();
-                        adapter.addData(stickyHeadEntityList);
-                        // addData followed by notifyDataSetChanged redraws the whole list with the
-                        // new rows.
-                        adapter.notifyDataSetChanged();
-
-                        // Ends the refreshing state of swipeLayout once the rows have been
-                        // replaced.
-                        swipeLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Builds the rows for one response.
+     */
+    private List<StickyHeadEntity> buildRows() {
+        List<StickyHeadEntity> stickyHeadEntityList = new ArrayList<>();
+        // The header text is the current time to the second. Each response replaces the shown
+        // rows, so the header list starts empty every time rows are built.
+        lstHeadDates.clear();
+        String strHeadDate = CommonTools.Date2Str(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
+        // 示例数据：type 2 为时间头，type 1 为内容项
+        for (int i = 0; i < 10; i++) {
+            // With the header list cleared and strHeadDate fixed for this call,
+            // the header is added only on i = 0. This gives one header row
+            // followed by ten content rows, eleven in all.
+            if (!lstHeadDates.contains(strHeadDate)) {
+                stickyHeadEntityList.add(new StickyHeadEntity(null, 2, strHeadDate));
+                lstHeadDates.add(strHeadDate);
+            }
+            // Content ids run from "000" for i = 0 to "009" for i = 9, and content
+            // rows carry an empty header name.
+            stickyHeadEntityList.add(new StickyHeadEntity("00" + i, 1, ""));
+        }
+        return stickyHeadEntityList;
+    }
+
+    /**
+     * Replaces the shown rows with rows. The old rows are cleared first, and addData followed by
+     * notifyDataSetChanged redraws the whole list with the new rows.
+     */
+    private void showRows(List<StickyHeadEntity> rows) {
+        adapter.getData().clear();
+        adapter.addData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 }
